A box with an above or below part always centres the narrower pieces across the full width. The above part, the below part and the main row with its scripts are each placed in the middle. There is no way to line them up on the left or right edge. That is needed for layouts such as a left-aligned limit under a long row, or a label flush with the right edge.

Boxes should stay centred by default. Callers should be able to ask a box for left or right alignment instead, for example through a `setAlignment` call with left, centre and right constants. The box's overall width and height must stay the same.

Today the horizontal placement of the three stacked pieces of a box is fixed. The above part, the main row with its scripts, and the below part are all centred. In `getDimAboveBelowMain`, when the above part is wider than the current rectangle, the main row offset grows by `(width - main.width)/2` and the width becomes the above width. The below branch does the same with the below width. `getCoordAbove` and `getCoordBelow` then place those parts at `(r.width - part.getWidth())/2`. So "centre" is built into three separate formulas, and there is nothing a caller can set to change it.

The missing piece is a per-box alignment choice that those three formulas all respect. I want one setting that moves all three pieces together. Moving only the above and below parts while the main row stays centred would look broken. The javadoc above the coordinate methods already lists "mainRow centered justification" as one of the computed geometries, so the class treats justification as a named aspect of its layout. It is just stuck at one value.

I am going to add three public constants to the class, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a private `alignment` field that starts at `ALIGN_CENTER`. Callers reach it through `setAlignment` and `getAlignment`. The main caller is the display class that builds the top-level container and then draws it centred in its area. It can set the alignment right after construction.

To avoid repeating the switch three times, I am adding a private helper, `getAlignOffset(outer, inner)`. It returns the x offset of something `inner` pixels wide inside a space `outer` pixels wide: 0 for left, `outer - inner` for right, and `(outer - inner)/2` for centre. The two widening branches in `getDimAboveBelowMain` call it as `getAlignOffset(width, main.width)` in place of the halving. `getCoordAbove` and `getCoordBelow` call it with the full width and the part's width. For centre the helper uses exactly the same integer expression the code uses now, so the default output does not move by a single pixel.

I considered whether the accumulation in `getDimAboveBelowMain` stays correct for the new modes. The below branch runs after the above branch may already have widened the rectangle, so `main.x` can be increased twice. For left alignment both increments are 0, and the main row stays at x 0. For right alignment the first step gives `A - W0`, with W0 the main-row-plus-scripts width and A the above width. If the below part is wider still, at width B, the second step adds `B - A`, leaving `B - W0`. That is exactly right-aligned in the final width. For centre it is today's behaviour. So the two-step growth works for every mode, because each step only places the old block inside the new, wider one.

A worked example makes this concrete. Take a main row plus scripts 20 wide, an above part 30 wide and a below part 24 wide. Today, and with the default, the rectangle becomes 30 wide with the main row at x 5. The above part sits at x 0 and the below part at (30 − 24)/2 = 3. With left alignment the main row sits at x 0, the above part at 0 and the below part at 0. With right alignment the main row sits at x 10, the above part at 0 and the below part at 6. The rectangle is 30 wide in every case.

The helper never sees an `outer` smaller than `inner`. The widening branches only call it when `width > main.width`. In the coordinate methods the full width is at least as large as either labelled part, because the rectangle was widened to fit them. Negative offsets cannot arise.

The scripts follow the main row without further work. `getCoordSup` and `getCoordSub` compute their x from `r.x + mainH.width + rowCushion`, so they ride along with whatever offset the rectangle holds. `drawMe` gets its starting x for the children from `getCoordMain`, which reads the same rectangle. Alignment changes nothing vertical: `r.y` and the height come from the same additions as before, so `getHeightAscent` and the baseline stay put.

The rectangle is cached the first time it is computed, and it holds the alignment-dependent main row offset. So `setAlignment` has to clear `DimAboveBelowMain`, or a box that was measured before the call would keep the old offset. Clearing it is enough for this box. Any enclosing box that cached its own layout is unaffected, because alignment never changes this box's width, height or ascent. Those are the only things a parent reads from its children.

I am rejecting an unknown value with an `IllegalArgumentException` rather than quietly treating it as centre. A typo in a caller should surface instead of producing a layout that looks accidentally right. The stored value therefore only ever holds one of the three constants, and the helper's fall-through to centre is just the default branch.

I am deliberately not propagating the setting to children. Nested boxes in the main row are built in the constructor with no way to pass an alignment through the shared constructor signature. Boxes nested inside parentheses, brackets or roots are built by those other classes and cannot be reached from here. The labelled parts are plain `ExpressionBox` references of unknown concrete type. Keeping alignment per box keeps the meaning simple: it describes how this box stacks its own three pieces. A caller that wants a nested box aligned can set it on that box.

Several comments become false and must be mended. The class header should say that the stacked pieces are centred by default but can be aligned left or right. The two "If it is wider, center it" comments in the widening branches now describe the alignment's share of the extra width. The comment in `getCoordAbove` should say the part is aligned rather than centred, and likewise the one in `getCoordBelow`. The javadoc entry for the main row justification should say it is centred unless set otherwise.

A test should build a container with an above and a below part of known widths and a main row narrower than both. It should then check `getCoordMain`, `getCoordAbove` and `getCoordBelow` against origin (0,0) for each of the three settings, in the way the example above works out. It should also assert that `getWidth` and `getHeight` are identical across the three. Another case should measure a box first, then change its alignment, and confirm the coordinates move, which pins down the cache reset. A last check should confirm that an out-of-range value throws and that `getAlignment` reports centre on a fresh box. The exact label markup the constructor expects after `</BOX>` still has to be checked against the existing tests before writing these cases.

@@ -5,7 +5,9 @@
  * then walks the content before that code and builds one child per recognised leading code. Layout
  * grows outward: getDimMainRow covers the children, getDimMainRowSubSup adds the scripts, and
  * getDimAboveBelowMain stacks above and below. The getCoord methods and drawMe all place parts
- * from that last rectangle.
+ * from that last rectangle. The above part, the below part and the main row with its scripts are
+ * centred across the full width by default; setAlignment can place them at the left or right edge
+ * instead without changing the width or height of the box.
  */
 package pupil.kverify.EDU.IMO.Formulae;
 
@@ -20,6 +22,14 @@
 public class ExpContainer extends ExpressionBox {
 	public static final int rowCushion = 2;  // extra header/footer gap of each main baseline
 	public static final int expCushion = 2;  // extra gap between subexpressions
+
+	/*
+	 * Horizontal alignment of the above part, the below part and the main row (with its
+	 * scripts) within the full width of the box. Centred is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	ExpressionBox above = null;
 	ExpressionBox below = null;
@@ -116,6 +126,43 @@
 	}
 	
 	/*
+	 * How the narrower parts sit inside the full width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int alignment = ALIGN_CENTER;
+
+	/**
+	 * Sets how the above part, the below part and the main row with its scripts are placed
+	 * when one of them is narrower than the whole box. Only x positions change; the width,
+	 * height and ascent of the box stay the same.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		// The cached rectangle holds the main row offset, which depends on the alignment.
+		DimAboveBelowMain = null;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/*
+	 * The x offset of a part 'inner' wide inside a space 'outer' wide under the current
+	 * alignment. For example, a part 10 wide in a space 30 wide starts at 0, 10 or 20 for
+	 * left, centre and right.
+	 */
+	private int getAlignOffset(int outer, int inner) {
+		if (alignment == ALIGN_LEFT) {
+			return 0;
+		} else if (alignment == ALIGN_RIGHT) {
+			return outer - inner;
+		}
+		return (outer - inner)/2;
+	}
+
+	/*
 	 *  Cached bounds of the whole box, including the above and below
 	 *  expressions; x and y give the offset of the main row within it.
 	 */
@@ -130,10 +177,10 @@
 				int width = above.getWidth();
 				int height = above.getHeight();
 				
-				// If it is wider, center it so the extra goes to the right and left
+				// If it is wider, widen the box and shift the main row by the alignment's share
+				// of the extra: none for left, half for centre, all of it for right.
 				if (width > main.width) {
-					//  Half of the extra stretches to the left of 'main'.
-					main.x += (width - main.width)/2;
+					main.x += getAlignOffset(width, main.width);
 					main.width = width;    // so newer extentX > oldExtentX
 				}
 	
@@ -150,10 +197,10 @@
 				int width = below.getWidth();
 				int height = below.getHeight();
 				
-				// If it is wider, center it so the extra goes to the left and right
+				// If it is wider, widen the box and shift the main row by the alignment's share
+				// of the extra; this adds to any shift already made for the above part.
 				if (width > main.width) {
-					//  Half of the extra stretches to the left of 'main'.
-					main.x += (width - main.width)/2;
+					main.x += getAlignOffset(width, main.width);
 					main.width = width;    // so newer extentX > oldExtentX
 				}
 	
@@ -270,7 +317,7 @@
 	 *  mainRow + sup/sub
 	 *  above
 	 *  below
-	 *  mainRow centered justification
+	 *  mainRow justification (centred unless setAlignment says otherwise)
 	 */
 	
 	public Point getCoordMain(Point topLeft) {
@@ -281,8 +328,8 @@
 	public Point getCoordAbove(Point topLeft) {
 		if (above != null) {
 			Rectangle r = getDimAboveBelowMain();
-			// The above part is centred across the full width and placed at the very top.
-			return new Point(topLeft.x + (r.width - above.getWidth())/2, topLeft.y);
+			// The above part is aligned across the full width and placed at the very top.
+			return new Point(topLeft.x + getAlignOffset(r.width, above.getWidth()), topLeft.y);
 		} else {
 			return null;
 		}
@@ -291,8 +338,9 @@
 	public Point getCoordBelow(Point topLeft) {
 		if (below != null) {
 			Rectangle r = getDimAboveBelowMain();
-			// The below part is centred and aligned to the bottom edge of the whole box.
-			return new Point(topLeft.x + (r.width - below.getWidth())/2
+			// The below part is aligned across the full width and sits on the bottom edge of the
+			// whole box.
+			return new Point(topLeft.x + getAlignOffset(r.width, below.getWidth())
 				, topLeft.y + (r.height - below.getHeight()));
 		} else {
 			return null;
